The example WAR test covers a single path: deploy, then stop the example bundle and watch for 404. Several things it should pin down go unchecked. A 404 after stopping cannot be told apart from a deployment that is still registered but lost its pages. A second start of the example bundle is never shown to deploy it again. Paths the example does not hold are never probed. If the example bundle is missing, the stop step does nothing and the test fails later with a misleading message. Extra cases must not inherit bundle state from earlier tests or earlier runs.

The class boots the jars of target/felix in an embedded Felix before each test and stops the framework afterwards. Its one test waits for /example/hello.html to answer 200. It then checks the hello and status pages, the static stylesheet with its content type, and that a WarDeployment service carries the example's webapp name. Finally it stops every bundle whose symbolic name is com.renrotia.boxspring.example and polls until hello.html answers 404, followed by one direct check of site.css.

The undeployment half is weaker than it looks. A 404 is also what a still-deployed context answers for a path it does not hold. So "hello.html answers 404" does not prove the web application was taken off the HttpService. It would also pass if the extender kept the context registered but the bundle's resources became unreachable. The deployment service is checked only while deployed, never after the stop, so the test never asks whether the extender actually forgot the deployment. The status page under admin is also not checked after the stop, so a half-undeployed application that keeps its servlet-served part would slip through.

The stop step is a loop that silently does nothing when no bundle carries the example's name. In that case the test waits the full ninety seconds for a 404 that never comes. It then reports "expected 404 but was 200" with no hint that the bundle was missing. If two bundles carried the name, the loop would stop both and the test could not say which one mattered. A lookup that demands exactly one bundle and puts the dump() output into its failure message fixes both cases.

Two behaviours an extender must get right have no test at all. One is redeployment: stopping and starting the same bundle within one framework should bring the application back with the same pages and a fresh deployment service. This path is easy to break when an extender caches per-bundle state or fails to unregister servlets, because the second registration under the same alias then fails. The other is how a live deployment answers a path the WAR does not contain: it should be a plain 404, and such a miss must not disturb the deployment.

Adding tests raises a problem the single test could ignore: storage. The framework is created with its storage set to target/felix-test-cache. Nothing in the lines I can read sets a clean policy. Unless conf/config.properties happens to, Felix keeps its cache between framework starts. A second test in the same run would then find the bundles already installed. installBundle with a location that is already installed hands back the existing bundle rather than a fresh one. The persisted start state would also be whatever the previous test left, and the first test leaves the example bundle stopped. The setup does start every non-fragment bundle again, so this probably works by accident. But the tests would then depend on each other and on leftovers from earlier runs. Setting Constants.FRAMEWORK_STORAGE_CLEAN to FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT makes each framework start from an empty cache, so every test sees freshly installed bundles. I put it next to the storage location and overwrite whatever the properties file says, as the code already does for the storage folder and the port.

For structure, the checks of "deployed" and "undeployed" become two private helpers that every test calls, instead of three copies of the same assertions. assertDeployed keeps exactly what the current test asserts, in the same order. It waits for 200 with dump() as the message, compares both pages' trimmed bodies, checks the stylesheet's 200 and "text/css", and asserts the deployment service is there. assertUndeployed keeps the 404 poll on hello.html and the direct 404 on site.css. It adds dump() as the message of the poll, a 404 for the status page, and a wait for the deployment service to disappear. Nothing the current test checks is dropped or loosened; the existing test just becomes two helper calls around the stop.

The service lookup moves into its own method so both helpers build the same filter from a name constant. The getAllServiceReferences call and its comment stay with it: the test's own class path holds another copy of the WarDeployment interface, so a plain getServiceReferences would filter the service out. The webapp name in the filter and the symbolic name used to find the bundle are the same string, so they share one constant. The property key com.renrotia.boxspring.osgi.webapp.name stays literal, exactly as it is now.

Whether the deployment service is unregistered in step with the HTTP registration is a detail of the extender. It probably unregisters close to the alias but not necessarily before it. So I do not assert null straight after the 404 arrives. A small polling helper waits, with the same TIMEOUT and half-second sleep as waitForStatus, until the lookup's presence matches what is wanted, and returns the last result. assertUndeployed then asserts that result is null. This keeps the TIMEOUT comment true, since it is still the one limit for polling and for shutdown. In the deployed case the existing direct assertNotNull stays as it is, because the current test already relies on the service being there once the pages answer.

The redeploy test takes the example bundle from the lookup, stops it, runs assertUndeployed, starts it again and runs assertDeployed. It deliberately repeats the full undeploy check before restarting. Otherwise a start() on a bundle whose deployment never went away would pass trivially. The missing-path test waits for deployment, asks for /example/missing.html, expects 404, and then fetches hello.html once more. That last fetch shows the miss did not harm the application, and it is what makes the 404 meaningful: the same context answers 200 and 404 side by side.

Two examples help. With today's code, a framework without the example jar never reaches the stop loop. The test waits about ninety seconds for a 200 and fails with the bundle-state dump as its message. With the new lookup, the first assertDeployed already fails on the 200 wait with the bundle-state dump. If deployment had somehow succeeded without the bundle, the lookup would fail at once with that same dump instead of timing out. In the other case, an extender that removes the resources but leaves its WarDeployment registered passes today's test. Under the new helper, hello.html answers 404, but waitForDeployments(false) keeps finding the service until the timeout, returns a non-null array, and assertNull fails.

On edge cases: calling the lookup while the framework is stopping is not a concern, since each test runs entirely between start and stop. get() still asserts 200 before reading, so a redeployment that answered the poll but then failed a page fetch is still caught. waitForStatus already treats a connection failure as -1 and keeps polling, which matters for the restart case if the HTTP service briefly refuses connections; I leave it alone.

The header comment at the top of the file describes one test and its exact sequence. After this work it would be false about the number of tests and about the storage folder. It gets rewritten to describe the wiped storage, the shared deploy check, and the three follow-ups. The storage comment in start() is extended to explain the clean policy. The comments that moved into the helpers now say "this" instead of "the test" where they refer to the helper, and the deployment-happens-later comment mentions restarts, since assertDeployed now also runs after one.

What the tests pin down after this: the example deploys with both pages, the stylesheet and its content type, and a deployment service. Stopping it removes every page and the service. Starting it again restores all of it. A path outside the WAR answers 404 without harming the live deployment. The only new import is assertNull from the JUnit Assert class the file already uses statically. The clean-policy constants come from org.osgi.framework.Constants, which is already imported.

@@ -1,15 +1,18 @@
 /*
  * Before each test, the framework configuration is read from conf/config.properties and given its
- * own storage folder and HTTP port. Every jar in the bundle folder is installed first and started
- * only afterwards, so a bundle's imports can resolve against bundles installed after it. The test
- * polls the example's URLs until the deployment answers, checks two pages, a static file and the
- * deployment service, then stops the example bundle and polls until its URLs answer 404. The
- * framework is stopped after each test and waited for, up to the timeout.
+ * own storage folder, wiped at every framework start, and HTTP port. Every jar in the bundle folder
+ * is installed first and started only afterwards, so a bundle's imports can resolve against bundles
+ * installed after it. Each test polls the example's URLs until the deployment answers and checks two
+ * pages, a static file and the deployment service. The tests then stop the example bundle and poll
+ * until its URLs answer 404 and the deployment service is gone, start it again to see it redeployed,
+ * or ask for a page the example does not hold. The framework is stopped after each test and waited
+ * for, up to the timeout.
  */
 package com.renrotia.boxspring.osgi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -44,6 +47,11 @@
     private static final File FELIX = new File("target/felix");
     private static final String PORT = "18182";
     /**
+     * The example bundle's symbolic name, which is also the webapp name of its deployment.
+     */
+    private static final String EXAMPLE = "com.renrotia.boxspring.example";
+    private static final String WAR_DEPLOYMENT = "org.springframework.osgi.web.deployer.WarDeployment";
+    /**
      * Ninety seconds in milliseconds, the limit both for polling and for framework shutdown.
      */
     private static final long TIMEOUT = 90 * 1000;
@@ -60,8 +68,10 @@
         for (String name : conf.stringPropertyNames()) {
             config.put(name, conf.getProperty(name));
         }
-        // Bundle storage goes under target.
+        // Bundle storage goes under target and is wiped on each framework start, so no test inherits
+        // the bundles or start states an earlier test or run left in the cache.
         config.put(Constants.FRAMEWORK_STORAGE, new File("target/felix-test-cache").getAbsolutePath());
+        config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         // The HTTP service listens on this port, and open builds its URLs with the same constant.
         config.put("org.osgi.service.http.port", PORT);
         framework = new FrameworkFactory().newFramework(config);
@@ -91,8 +101,41 @@
 
     @Test
     public void theExampleWarBundleIsDeployedOntoTheHttpServiceAndUndeployed() throws Exception {
-        // Deployment happens after startup returns, so the test first waits for 200; dump supplies
-        // the bundle states as the failure message.
+        assertDeployed();
+
+        // Stopping the example bundle alone must undeploy its web application.
+        exampleBundle().stop();
+        assertUndeployed();
+    }
+
+    @Test
+    public void theExampleWarBundleIsRedeployedWhenStartedAgain() throws Exception {
+        assertDeployed();
+        Bundle example = exampleBundle();
+        example.stop();
+        // The full undeployment is checked first, so the restart cannot pass on a deployment that
+        // never went away.
+        assertUndeployed();
+
+        example.start();
+        assertDeployed();
+    }
+
+    @Test
+    public void aPathTheExampleDoesNotHoldAnswers404WhileDeployed() throws Exception {
+        assertDeployed();
+        assertEquals(404, open("/example/missing.html").getResponseCode());
+        // The miss must leave the deployment serving.
+        assertEquals("Hello world", get("/example/hello.html").trim());
+    }
+
+    /**
+     * Waits for the example's deployment and checks both pages, the static file with its content
+     * type, and the deployment service.
+     */
+    private void assertDeployed() throws Exception {
+        // Deployment happens after startup or a restart returns, so this first waits for 200; dump
+        // supplies the bundle states as the failure message.
         assertEquals(dump(), 200, waitForStatus("/example/hello.html", 200));
         assertEquals("Hello world", get("/example/hello.html").trim());
         assertEquals("Status OK", get("/example/admin/status.html").trim());
@@ -100,23 +143,20 @@
         assertEquals(200, css.getResponseCode());
         // The static file must also come with its content type.
         assertEquals("text/css", css.getContentType());
-
-        BundleContext context = framework.getBundleContext();
-        // all: the test's own class path holds another copy of the WarDeployment interface
-        ServiceReference[] deployments = context.getAllServiceReferences("org.springframework.osgi.web.deployer.WarDeployment",
-                "(com.renrotia.boxspring.osgi.webapp.name=com.renrotia.boxspring.example)");
         // Null means no deployment service carries the example's webapp name.
-        assertNotNull(deployments);
-
-        // Stopping the example bundle alone must undeploy its web application.
-        for (Bundle bundle : context.getBundles()) {
-            if ("com.renrotia.boxspring.example".equals(bundle.getSymbolicName())) {
-                bundle.stop();
-            }
-        }
-        // Undeployment is not immediate either, so the test polls for 404.
-        assertEquals(404, waitForStatus("/example/hello.html", 404));
+        assertNotNull(deployments());
+    }
+
+    /**
+     * Waits for the example's pages to answer 404 and for its deployment service to go away.
+     */
+    private void assertUndeployed() throws Exception {
+        // Undeployment is not immediate either, so this polls for 404.
+        assertEquals(dump(), 404, waitForStatus("/example/hello.html", 404));
         assertEquals(404, open("/example/static/site.css").getResponseCode());
+        assertEquals(404, open("/example/admin/status.html").getResponseCode());
+        // A live deployment answers 404 for pages it lacks as well, so the service must be gone too.
+        assertNull(waitForDeployments(false));
     }
 
     /**
@@ -176,4 +216,44 @@
         return states.toString();
     }
 
+    /**
+     * Returns the one installed bundle with the example's symbolic name, failing with the bundle
+     * states when there is none or more than one.
+     */
+    private Bundle exampleBundle() {
+        Bundle example = null;
+        for (Bundle bundle : framework.getBundleContext().getBundles()) {
+            if (EXAMPLE.equals(bundle.getSymbolicName())) {
+                // Two copies would leave it open which one the test acts on.
+                assertNull(dump(), example);
+                example = bundle;
+            }
+        }
+        assertNotNull(dump(), example);
+        return example;
+    }
+
+    /**
+     * Returns the deployment services carrying the example's webapp name, or null if there are none.
+     */
+    private ServiceReference[] deployments() throws Exception {
+        // all: the test's own class path holds another copy of the WarDeployment interface
+        return framework.getBundleContext().getAllServiceReferences(WAR_DEPLOYMENT,
+                "(com.renrotia.boxspring.osgi.webapp.name=" + EXAMPLE + ")");
+    }
+
+    /**
+     * Polls every half second until deployment services are present or absent as wanted, or the
+     * timeout passes, and returns the last lookup.
+     */
+    private ServiceReference[] waitForDeployments(boolean present) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ServiceReference[] deployments = deployments();
+        while ((deployments != null) != present && System.currentTimeMillis() < end) {
+            Thread.sleep(500);
+            deployments = deployments();
+        }
+        return deployments;
+    }
+
 }
